Cancellation exceptions of this kind never carry a stack trace. That keeps them cheap, but it leaves no way to find out where a job was cancelled when a cancellation turns up somewhere unexpected. We want an opt-in switch, the JVM system property unnamed.jobCancellation.stackTrace, that makes these exceptions record a normal stack trace when it is set to true at startup. Without the property, behaviour must stay exactly as it is today: empty traces and no cost from walking the stack. The class comment should also stop claiming that the trace is always empty.

Right now `fillInStackTrace` is overridden unconditionally. It calls `setStackTrace(new StackTraceElement[0])` and returns `this` without ever asking the JVM to walk the stack. Because `Throwable`'s constructor calls `fillInStackTrace`, every `JobCancellationException` comes out of construction with a zero-length trace. For a cancellation signal that is probably thrown often and caught by library code, this is a sensible default. It becomes a dead end when someone needs to know which code path cancelled a job, because `getStackTrace()` returns an empty array and printing the exception shows only the class, message and `; job=...` text from `toString`.

What I want is a process-wide opt-in rather than a per-instance choice. Cancellations are created deep inside whatever machinery owns `JobHandle`, so callers cannot pass a flag to the constructor. A constructor parameter would also change the three-argument constructor that existing code relies on. A system property fits how this would be used: someone debugging adds `-Dunnamed.jobCancellation.stackTrace=true` to the JVM and gets real traces, and nobody else pays for it. I expose the property name as a public constant, so tests and tooling can refer to it without repeating the string. I also add a small static query, so code that prints or logs these exceptions can tell whether an empty trace means "capture disabled" or something else.

The setting is read once, into a `private static final boolean`, during class initialisation. Reading it on every construction would mean a property lookup per exception, and that is exactly the kind of overhead the empty-trace design avoids. Ordering is safe. The class is initialised before the first `new JobCancellationException(...)` runs, so when `Throwable`'s constructor calls back into `fillInStackTrace` the flag already has its value. `STACK_TRACE_PROPERTY` is a compile-time constant, so the static initialiser for the flag can use it regardless of declaration order. One consequence needs to be documented: changing the property after the class is loaded has no effect.

To parse the value I use `Boolean.getBoolean`. It treats a missing property as false and accepts "true" in any letter case, so "TRUE" enables capture while "yes" or "1" does not. It does not swallow `SecurityException`, and a static initialiser that throws would make the class unusable, which is far worse than losing a debugging aid. So I wrap the read and fall back to false, which is today's behaviour.

When the flag is on, `fillInStackTrace` delegates to `super.fillInStackTrace()` and returns its result. That is the JVM's normal capture, which already leaves out the `Throwable` constructor frames, so the top frame is the method that created the exception. When the flag is off, the existing two lines run unchanged. The comment inside the method currently says the method installs an empty trace and never walks the stack. That becomes false in the enabled case, so I reword it to say it holds only when capture is off. The class header ends with "The stack trace is always left empty", which becomes false as well, so it now names the property.

Take two examples. With no property set, creating `new JobCancellationException("cancelled", null, job)` gives `getStackTrace().length == 0` under the present lines, and the same under the new lines. With `-Dunnamed.jobCancellation.stackTrace=true`, the present lines still give a length of 0. Under the new lines the trace is non-empty and its first element is the frame of the method that called the constructor.

The comparison logic does not touch the stack trace. `equals` compares only message, job and cause. `hashCode` hashes message, job and cause. `toString` builds on `super.toString()`, which never includes frames. So two exceptions that differ only in whether a trace was captured still compare equal and hash the same. The `rootCause` override and the handling of the transient `job` field are independent of this and stay as they are.

Tests need to pin down both states. In the default JVM, a freshly created exception must have an empty trace and `isStackTraceCaptureEnabled()` must return false. Because the flag is frozen at class load, the enabled case needs a forked JVM, or a test run configured with the property set before the class is touched. There the trace must be non-empty, its top frame must be the creating test method, and the query must return true. A further useful check is that an exception with a trace and one without, built from the same message, job and cause, are `equals` and share a `hashCode`.

I considered letting the flag be flipped at runtime through a volatile setter. That invites races in concurrent code and turns a debugging switch into public mutable state, so the read-once property is the smaller and safer option.

@@ -1,7 +1,9 @@
 /*
  * Cancellation exception that records the job it came from and an optional cause, and compares by
  * message, job and cause. A null job is replaced by NullPlaceholder.INSTANCE in equals, hashCode
- * and toString, so the three stay consistent. The stack trace is always left empty.
+ * and toString, so the three stay consistent. The stack trace is left empty unless the system
+ * property unnamed.jobCancellation.stackTrace is set to true when the class is loaded, in which
+ * case a normal stack trace is captured for debugging.
  */
 package unnamed;
 
@@ -9,6 +11,17 @@
 
 public final class JobCancellationException extends CancellationException
 implements RootCauseProvider {
+
+    /**
+     * Name of the system property that turns on stack-trace capture. It is read once, when the
+     * class is initialized; changing it afterwards has no effect.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Whether fillInStackTrace walks the stack. False unless the property above reads as true.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readStackTraceSetting();
 
     /**
      * Because the field is transient, the job is not written when the exception is serialized and
@@ -23,6 +36,23 @@
         // here; it is called only for a non-null cause.
         if (t != null) {
             this.initCause(t);
+        }
+    }
+
+    /**
+     * Reports whether these exceptions capture a stack trace in this JVM.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    private static boolean readStackTraceSetting() {
+        try {
+            // A missing property reads as false; "true" is accepted in any letter case.
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (final SecurityException e) {
+            // If the property cannot be read, keep the cheap empty-trace behaviour.
+            return false;
         }
     }
 
@@ -51,8 +81,12 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Installs an empty trace and never walks the stack, so these exceptions are cheap to
-        // create but show no frames.
+        if (CAPTURE_STACK_TRACE) {
+            // Capture was requested through the system property, so record the usual frames.
+            return super.fillInStackTrace();
+        }
+        // With capture off, installs an empty trace and never walks the stack, so these
+        // exceptions are cheap to create but show no frames.
         this.setStackTrace(new StackTraceElement[0]);
         return this;
     }
